RadioButtonRow writes out the title Text twice, once for the custom text and once for the default text, with the same colour and style in both copies. Any styling change has to be made in both, and missing one would make the two kinds of row look different. The title's styling should be stated once, with the same text shown in the same look as today.

After the 13.dp Spacer, RadioButtonRow branches on model.customText. If it is non-null, the row calls Text with model.customText!!; otherwise it calls Text with model.text. Both calls pass model.radioButtonColors.buttonTitle as color and model.radioButtonTypography.buttonTitle as style. The only real decision is which text to show, but the branch wraps the whole Text call, so the styling is repeated. A later maxLines or overflow setting would also have to be written twice, and nothing would flag a missing copy.

The obvious shortcut is a single Text with model.customText ?: model.text, but I do not trust it here. Having two complete calls suggests that the two properties have different types, probably AnnotatedString for customText and String for text, which still has to be checked in RadioButtonModel. In that case the elvis expression would have a common supertype that no Text overload accepts. Moving only the colour and style into local variables would compile, but it would leave two Text calls to keep in step.

Instead, I build the title with buildAnnotatedString and keep the choice inside the builder. Its append function has overloads for both String and AnnotatedString, so each branch compiles whichever of the two types the property has. Appending an AnnotatedString also carries over its spans, so rich custom text keeps its formatting. A single Text call then takes the result along with the colour and style. I also read customText into a local variable first, which lets the compiler smart-cast it after the null check. That makes the !! unnecessary, and the value that is checked is the value that is appended.

Take a model whose text is "Daily" and whose customText is null. Today the else branch draws "Daily" with the buttonTitle colour and style; afterwards the builder appends "Daily" and the one Text draws it with the same two values. If customText is instead "Daily at 9:00", the first branch draws that today, and the builder will append that and ignore "Daily". An empty but non-null customText must still replace the default, so the condition stays a null check and does not become a check for blank text. The default title now reaches Text as an AnnotatedString without spans, which should look the same as the plain string.

The only other thing needed is an import for buildAnnotatedString, which belongs to the Compose UI text library that Text already relies on. The parameters of RadioButtonRow do not change, so callers need no update. A Compose UI test should pin down three cases: null custom text shows the default, non-null custom text shows only the custom text, and a styled span in custom text is still present in the displayed text. The last case matters most, because flattening the custom text to a plain string would still pass the other two.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -99,20 +100,21 @@
                 )
             )
             Spacer(modifier = Modifier.width(13.dp))
-            // Non-null custom text replaces the model's default text.
-            if (model.customText != null) {
-                Text(
-                    text = model.customText!!,
-                    color = model.radioButtonColors.buttonTitle,
-                    style = model.radioButtonTypography.buttonTitle
-                )
-            } else {
-                Text(
-                    text = model.text,
-                    color = model.radioButtonColors.buttonTitle,
-                    style = model.radioButtonTypography.buttonTitle
-                )
+            val customText = model.customText
+            // Non-null custom text replaces the model's default text. Appending keeps any spans
+            // the custom text has.
+            val title = buildAnnotatedString {
+                if (customText != null) {
+                    append(customText)
+                } else {
+                    append(model.text)
+                }
             }
+            Text(
+                text = title,
+                color = model.radioButtonColors.buttonTitle,
+                style = model.radioButtonTypography.buttonTitle
+            )
         }
     }
 }
